When a stored auth entry holds a different type from the one being read, the resulting ClassCastException says nothing about which preference key or file was involved, so the cause is hard to trace from a device log. Deleting the auth file is just as quiet: if the platform reports that the delete failed, nobody learns of it. Please make both situations traceable in the Android log, with the file, the key and the types concerned. Stored values must never be logged, and callers must keep getting the same results and exceptions as today.

Every typed getter here hands its key straight to SharedPreferences and returns whatever comes back. That is fine as long as the entry under the key has the type the getter asks for. When it does not, the platform throws a ClassCastException from inside its own getter, and nothing in this class adds any context on the way out.

That exception is thin. Its message normally names two classes, the one found and the one wanted, but neither the preference key nor the file. Four of the getters take a resource id and resolve it with authHost.asString, so a reader of the trace doesn't even have the literal key in the source. With several entries of the same type in one file, the trace leaves a guess where a fact should be.

The situation is not far-fetched, because nothing ties a key to a type. I know that the auth code writes the token expiry key with putLong, reads it with getLong, and resets it with putString and a null value. By the platform contract a null string removes the entry, so that sequence is safe today. It does show how easily one key passes through accessors of two types, and a non-null string there would make the next getLong throw.

The second silent spot is remove(). It calls deleteSharedPreferences, which returns a Boolean saying whether the file was deleted, and the present body drops that result. The class exists to hold auth values, so a file that survives its own deletion is something a maintainer wants to see in the log. Right now a successful call and a failed one look identical from outside.

For the reads I want one small private wrapper that takes the resolved key, a label for the wanted type and the read itself. It catches only ClassCastException, logs, and throws the same exception object again. Returning the default instead would be tempting, but it would hide corrupt state and change what callers get. This work is about diagnosis, so control flow has to stay as it is.

I considered logging every read and write at debug level. That would produce a lot of noise for routine calls and would still leave the actual failure to be matched against the lines before it. Checking the stored type before each read is also possible, but it costs work on the normal path and can race with a writer. Reacting to the exception costs nothing until something is wrong.

Take an entry "expiry" holding the string "5" in a file named "auth", read with getLong("expiry", 0L). Under the present lines the caller gets a ClassCastException and the log has no word from this class. With the wrapper, the log first carries "Entry 'expiry' in 'auth' read as Long but stored as String" at error level together with the throwable, and then the caller gets that same ClassCastException.

A healthy read shows the other side. If "expiry" holds the long 5, getLong("expiry", 0L) returns 5 before and after, and nothing is logged. If the entry is absent, it returns 0 both times, also without a log line. A missing entry is an ordinary state for a signed-out user, so it doesn't deserve a message.

To name the stored type I look the entry up in prefs.all and take the simple class name. That call builds a copy of the map, which is acceptable only because it happens after a failure. Another thread could remove or replace the entry between the failed read and the lookup, so the absent case needs an answer; it reports "nothing" instead of failing inside the catch block. The name is the Java one, so an Int entry shows up as Integer, which is clear enough.

The messages must stay free of stored values, since access and refresh tokens go through getString. The wrapper therefore prints the key, the file name and the two type names, and the lookup reduces the value to its class before it reaches any string. I want this rule written in the header comment and beside the log tag, because the next person to add a message here will be tempted to include the value.

In remove() the Boolean picks the message: info level when the file is deleted, warning level when it is not. The function still returns Unit and still throws nothing of its own, so the existing call keeps compiling and behaving as it does. Returning the Boolean would be a wider decision about how sign-out should react, and I leave that alone. The doc comment should say that the outcome is only logged, so nobody assumes the caller is told.

Tests should pin a mismatch for each of String, Boolean, Int and Long, including the raw-key overloads, checking that the original exception arrives and that the message holds the key, the file and both types but not the stored value. Matching and absent entries should log nothing. For remove(), a context returning true and one returning false should give the info and the warning message respectively. Plain JVM tests that reach these paths probably need android.util.Log shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -5,16 +5,24 @@
  * resources. The getInt and getLong String overloads and containsKey take raw keys instead. Writes
  * go through private extension functions that each open an editor, change one entry and call
  * apply(), so changes show in memory at once but reach disk asynchronously. remove() deletes the
- * whole file.
+ * whole file. A read that finds another type than the one asked for, and the outcome of remove(),
+ * are reported to the Android log with the file name, key and types, but never with a stored value.
  */
 package com.miderio.userauth.impl
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.util.Log
 import androidx.annotation.BoolRes
 import androidx.annotation.StringRes
 import com.miderio.userauth.AuthHost
+
+/**
+ * Log tag for this file. Messages may name the preference file, a key and value types, but never a
+ * stored value, because entries can be tokens.
+ */
+private const val TAG = "AuthSettings"
 
 class AuthSettings(
     private val fileName: String,
@@ -39,7 +47,9 @@
     }
 
     fun getString(key: Int, defaultValue: String?): String? {
-        return prefs.getString(authHost.asString(key), defaultValue)
+        return readTyped(authHost.asString(key), "String") {
+            prefs.getString(it, defaultValue)
+        }
     }
 
     fun putString(key: Int, value: String?) {
@@ -55,7 +65,9 @@
     }
 
     fun getBoolean(key: Int, defaultValue: Boolean): Boolean {
-        return prefs.getBoolean(authHost.asString(key), defaultValue)
+        return readTyped(authHost.asString(key), "Boolean") {
+            prefs.getBoolean(it, defaultValue)
+        }
     }
 
     fun putBoolean(key: Int, value: Boolean) {
@@ -63,14 +75,18 @@
     }
 
     fun getInt(key: Int, defaultValue: Int): Int {
-        return prefs.getInt(authHost.asString(key), defaultValue)
+        return readTyped(authHost.asString(key), "Int") {
+            prefs.getInt(it, defaultValue)
+        }
     }
 
     /**
      * Raw-key overload: the key is used as given, with no resource lookup.
      */
     fun getInt(key: String, defaultValue: Int): Int {
-        return prefs.getInt(key, defaultValue)
+        return readTyped(key, "Int") {
+            prefs.getInt(it, defaultValue)
+        }
     }
 
     fun putInt(key: Int, value: Int) {
@@ -78,11 +94,15 @@
     }
 
     fun getLong(key: Int, defaultValue: Long): Long {
-        return prefs.getLong(authHost.asString(key), defaultValue)
+        return readTyped(authHost.asString(key), "Long") {
+            prefs.getLong(it, defaultValue)
+        }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return prefs.getLong(key, defaultValue)
+        return readTyped(key, "Long") {
+            prefs.getLong(it, defaultValue)
+        }
     }
 
     fun putLong(key: Int, value: Long) {
@@ -102,10 +122,41 @@
     }
 
     /**
-     * Deletes the named file through the context instead of clearing keys one by one.
+     * Deletes the named file through the context instead of clearing keys one by one. The outcome is
+     * only logged, so the caller is not told when the file could not be deleted.
      */
     fun remove() {
-        authHost.appContext.deleteSharedPreferences(fileName)
+        if (authHost.appContext.deleteSharedPreferences(fileName)) {
+            Log.i(TAG, "Deleted preferences file '$fileName'")
+        } else {
+            Log.w(TAG, "Preferences file '$fileName' could not be deleted")
+        }
+    }
+
+    /**
+     * Runs one typed read. When the entry under key holds another type, logs the key with the wanted
+     * and the stored type, then passes the same exception on. The ClassCastException from
+     * SharedPreferences does not name the key or the file.
+     */
+    private inline fun <T> readTyped(key: String, wantedType: String, read: (String) -> T): T {
+        try {
+            return read(key)
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Entry '$key' in '$fileName' read as $wantedType but stored as ${storedType(key)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names the class of the value held under key, or "nothing" if the entry has gone meanwhile.
+     * Copies the whole map, so it is meant for the failure path only.
+     */
+    private fun storedType(key: String): String {
+        return prefs.all[key]?.javaClass?.simpleName ?: "nothing"
     }
 }
 
